The upcoming-work-order tests only ever walk forward: every confirmation is accepted, every charge is typed once, and the pay method is switched only once. Nothing checks what happens when a worker changes their mind. Declining the relet confirmation could wrongly show a QR code or hide the commit button. Retyping a charge could add to the total instead of replacing it, or the payment could post the first values typed. Switching the pay method back could leave both choices checked. Please cover these paths while keeping every existing check.

Today the relet part of pickUpIsConfirmedAndRenewedWithAQrCode goes straight through. It taps btn_relent and waits for the Delay/Details answer. It then picks the finish time through the "确认" button that collectTexts finds in the picker, and waits for DelayPrice to bring tv_total_relet_money to "300.0". It taps btn_commit and presses BUTTON_POSITIVE on the latest AlertDialog. The negative button of that dialog is never pressed, so no test says what a declined confirmation leaves behind. A declined dialog that still created the relet, or one that hid btn_commit and left the worker stuck, would pass the whole suite.

The wait-pay test types 20, 35.5 and 12 once, waits for "55.5" and "12.0", and posts. A total that summed every value ever typed into a field would still show 55.5 after the first typing. So would a ToPay request built from cached first values. Neither would be caught. On the QR pay screen the test taps Alipay after WeChat starts selected and checks that only Alipay is checked. It never goes back the other way.

To cover the declined relet I need a second test that reaches the same priced relet screen. Copying twenty lines of picker handling into it would leave two versions that can drift apart. So I move the steps from opening the relet screen to the awaited "300.0" into a helper. It takes the detail activity and returns the ReletActivity. The helper keeps every await and every request check it had inline, with the same fields: orderNumber=XC20240601002 on Delay/Details, and the end time 2024-08-30 14:00:00 with isPre=false on DelayPrice. The existing test therefore loses no check. It calls the helper after confirming the pick-up and then goes on with commit, positive, ReletCreate and the QR countdown exactly as before. The helper uses the server field through request, so it is an instance method like detailFromTodayTab rather than a static one like collectTexts.

The new relet test opens row 1 and waits for "王芳". It prices the relet through the helper, taps btn_commit, keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE. An AlertDialog's button handler dismisses the dialog after the click. That dismissal probably goes through the main looper, so I wait with await for the dialog to stop showing instead of asserting it at once. After that I pin three things. iv_qr_img is not VISIBLE, btn_commit is still VISIBLE, and the total still reads "300.0". I compare the QR image against "not VISIBLE" rather than a specific GONE or INVISIBLE. Nothing I rely on says which of the two the layout starts with.

A declined dialog must not block a later commit either. So the test taps btn_commit again and takes the latest dialog. It checks that this dialog is showing and presses its positive button. It then expects the same ReletCreate fields as the main test, reletEndTime=2024-08-30 14:00:00, adminId=201 and isPre=false, and waits for the QR image to show while the commit button goes away. I deliberately do not assert that the second dialog is a different object from the first. The activity may well keep one dialog and show it again, and that would be correct behaviour.

What I cannot check with the tools at hand is that the declined attempt sent no ReletCreate at all. request only waits until a matching request appears. Nothing here asks the stand-in server for the absence of one, and I do not want to guess at its log API. The visible state after the decline is the strongest honest check, and the later ReletCreate confirms the flow still works.

For the charges I likewise lift the opening of the wait-pay screen into a helper. It opens row 1, waits for the user name, taps btn_collect_wait_pay and waits for the address "皇姑区北陵大街9号". It checks WaitPayDetails with getRecordId=502 and returns the WaitPayActivity. waitPaySumsTheChargesAndPostsThem starts from it and keeps the night-service "30.0元" assertion and everything after it.

The new charges test types the same 20, 35.5 and 12 and waits for "55.5" and "12.0", so it starts from the known state. It then retypes the oil price as 10 and the early-return refund as 5. With replacement semantics the amount to collect becomes 20 + 10 = 30 and the refund 5. The screens so far show 12 as "12.0" and 55.5 as "55.5", so the totals are probably written like a Java double's string form, and I expect "30.0" and "5.0". With an accumulating total the screen would instead show 65.5 and 17.0 and the await would fail. The comparison is exact.

After the tap on btn_pay_money the ToPay request must carry ReturnCarRefund=5, DeliveryFee=20, OilFee=10, ExtraFee=30, IsTake=false and AdminId=201. request matches fields with contains. So "ExtraFee=30" holds whether the app writes 30 or 30.0, and "OilFee=10" and "ReturnCarRefund=5" likewise. Were the app to post the first values, the log would hold ExtraFee=55.5 and OilFee=35.5, and the wait would not pass. The login clears the request log before each test, so an earlier test's ToPay cannot satisfy this one. The test ends by checking that the QR pay screen opened with "qr/ali-502.png", which ties the retyped payment to the same outcome as the main path.

I keep the original test's values untouched, 20, 35.5 and 12, with its 55.5 sum. Changing them there would weaken the exact check it makes today, and the retyping deserves its own name in a failure report.

On the QR screen, after Alipay has been tapped and is the only one checked, I tap WeChat again and assert that WeChat is checked and Alipay is not. The existing check already shows that tapping Alipay leaves only Alipay checked. This pins the same rule in the reverse direction, which a listener wired for only one button would break.

The header comment and the class javadoc list what the suite drives, so I extend both to name the places where a worker changes their mind. The comments inside the moved code go with it unchanged because they stay true there. The main relet test gets a short line saying the helper brings the relet to its priced state. No name another file might use changes, and the helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the upcoming-work-order flow from the tab list to an order's detail, then photo upload,
  * confirming the pick-up, a relet ending in a QR code, and the wait-pay charges ending on the QR
- * pay screen. Each step checks both the screen and the request the app sent, which request finds
- * by waiting until a logged request to the server has the path prefix and every given field.
+ * pay screen, as well as the places where a worker changes their mind: a declined relet
+ * confirmation, retyped charges and a pay method switched back. Each step checks both the screen
+ * and the request the app sent, which request finds by waiting until a logged request to the
+ * server has the path prefix and every given field.
  * Screens fill asynchronously from the server's answers, so the tests poll with await instead of
  * asserting at once.
  */
@@ -51,7 +53,10 @@
 
 import standin.StandInServer;
 
-/** Upcoming work orders: the tabs, an order's detail, taking the car, the relet, the charges, the photos. */
+/**
+ * Upcoming work orders: the tabs, an order's detail, taking the car, the relet, the charges, the
+ * photos, and backing out of the relet confirmation, the typed charges and the pay method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingWorkOrderTest {
   /**
@@ -77,6 +82,49 @@
     await(() -> rows(rv).size() == 2);
     rows(rv).get(row).performClick();
     return (UpComingWorkOrderDetailActivity) XcScreens.next(list);
+  }
+
+  /**
+   * Opens the relet screen from the detail, waits for the Delay/Details answer, picks the finish
+   * time in the picker dialog and waits until the price request has brought the total to 300.0.
+   * Both relet tests start from this state, one accepting the confirmation and one declining it
+   * first.
+   */
+  private ReletActivity pricedRelet(UpComingWorkOrderDetailActivity detail) {
+    detail.findViewById(R.id.btn_relent).performClick();
+    ReletActivity relet = (ReletActivity) XcScreens.next(detail);
+    // The relet screen's return time appears only after the Delay/Details call for this order
+    // number.
+    await(() -> "2024-06-01 14:00:00".equals(text(relet, R.id.tv_order_return_car_time)));
+    request(server, "api/consultant/Delay/Details", "orderNumber=XC20240601002");
+
+    relet.findViewById(R.id.tv_relet_finish_time).performClick();
+    // Tapping the finish time opens a picker dialog, and its confirm button is found by its text
+    // in the dialog's view tree.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    List<View> buttons = new ArrayList<>();
+    collectTexts(picker.getWindow().getDecorView(), "确认", buttons);
+    buttons.get(0).performClick();
+    // The price request carries the picked end time and isPre=false, and the total is then awaited
+    // on the screen.
+    request(server, "api/consultant/Delay/DelayPrice", "orderNumber=XC20240601002, reletEndTime=2024-08-30 14:00:00, isPre=false");
+    await(() -> "300.0".equals(text(relet, R.id.tv_total_relet_money)));
+    return relet;
+  }
+
+  /**
+   * Opens the wait-pay screen for the pick-up order in row 1 and waits until the WaitPayDetails
+   * call for record 502 has filled the address.
+   */
+  private WaitPayActivity waitPayForPickUp() {
+    UpComingWorkOrderDetailActivity detail = detailFromTodayTab(1);
+    await(() -> "王芳".equals(text(detail, R.id.tv_user_name)));
+    detail.findViewById(R.id.btn_collect_wait_pay).performClick();
+    WaitPayActivity pay = (WaitPayActivity) XcScreens.next(detail);
+    // The address field fills once the WaitPayDetails call for record 502 has been answered.
+    await(() -> "皇姑区北陵大街9号".equals(text(pay, R.id.tv_song_car_address)));
+    request(server, "api/consultant/WaitConduct/WaitPayDetails", "getRecordId=502");
+    return pay;
   }
 
   @Test
@@ -161,24 +209,8 @@
     // Confirming the pick-up posts Confirm_Taken for record 502.
     request(server, "api/consultant/WaitConduct/Confirm_Taken", "getRecordId=502");
 
-    detail.findViewById(R.id.btn_relent).performClick();
-    ReletActivity relet = (ReletActivity) XcScreens.next(detail);
-    // The relet screen's return time appears only after the Delay/Details call for this order
-    // number.
-    await(() -> "2024-06-01 14:00:00".equals(text(relet, R.id.tv_order_return_car_time)));
-    request(server, "api/consultant/Delay/Details", "orderNumber=XC20240601002");
-
-    relet.findViewById(R.id.tv_relet_finish_time).performClick();
-    // Tapping the finish time opens a picker dialog, and its confirm button is found by its text
-    // in the dialog's view tree.
-    Dialog picker = ShadowDialog.getLatestDialog();
-    List<View> buttons = new ArrayList<>();
-    collectTexts(picker.getWindow().getDecorView(), "确认", buttons);
-    buttons.get(0).performClick();
-    // The price request carries the picked end time and isPre=false, and the total is then awaited
-    // on the screen.
-    request(server, "api/consultant/Delay/DelayPrice", "orderNumber=XC20240601002, reletEndTime=2024-08-30 14:00:00, isPre=false");
-    await(() -> "300.0".equals(text(relet, R.id.tv_total_relet_money)));
+    // The helper checks the Delay/Details and DelayPrice requests on the way to the 300.0 total.
+    ReletActivity relet = pricedRelet(detail);
 
     relet.findViewById(R.id.btn_commit).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,14 +239,34 @@
   }
 
   @Test
-  public void waitPaySumsTheChargesAndPostsThem() {
+  public void decliningTheReletConfirmationKeepsTheOfferOpen() {
     UpComingWorkOrderDetailActivity detail = detailFromTodayTab(1);
     await(() -> "王芳".equals(text(detail, R.id.tv_user_name)));
-    detail.findViewById(R.id.btn_collect_wait_pay).performClick();
-    WaitPayActivity pay = (WaitPayActivity) XcScreens.next(detail);
-    // The address field fills once the WaitPayDetails call for record 502 has been answered.
-    await(() -> "皇姑区北陵大街9号".equals(text(pay, R.id.tv_song_car_address)));
-    request(server, "api/consultant/WaitConduct/WaitPayDetails", "getRecordId=502");
+    ReletActivity relet = pricedRelet(detail);
+
+    relet.findViewById(R.id.btn_commit).performClick();
+    AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Declining closes the dialog and leaves the priced relet as it was: no QR code, the commit
+    // button still shown and the total unchanged.
+    await(() -> !declined.isShowing());
+    assertTrue(relet.findViewById(R.id.iv_qr_img).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, relet.findViewById(R.id.btn_commit).getVisibility());
+    assertEquals("300.0", text(relet, R.id.tv_total_relet_money));
+
+    // Committing again asks anew, and accepting that dialog creates the relet as usual.
+    relet.findViewById(R.id.btn_commit).performClick();
+    AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(accepted.isShowing());
+    accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    request(server, "api/consultant/Delay/ReletCreate", "reletEndTime=2024-08-30 14:00:00, adminId=201, isPre=false");
+    await(() -> relet.findViewById(R.id.iv_qr_img).getVisibility() == View.VISIBLE
+        && relet.findViewById(R.id.btn_commit).getVisibility() == View.GONE);
+  }
+
+  @Test
+  public void waitPaySumsTheChargesAndPostsThem() {
+    WaitPayActivity pay = waitPayForPickUp();
     assertEquals("30.0元", text(pay, R.id.tv_night_service_money));
 
     ((MoneyEditText) pay.findViewById(R.id.et_delivery_fee)).setText("20");
@@ -236,5 +288,30 @@
     assertTrue(wx.isSelected());
     ali.performClick();
     assertTrue(ali.isChecked() && !wx.isChecked());
+    // Tapping WeChat again moves the choice back, so the pick can be changed in both directions.
+    wx.performClick();
+    assertTrue(wx.isChecked() && !ali.isChecked());
+  }
+
+  @Test
+  public void waitPayTotalsFollowRetypedChargesIntoThePayment() {
+    WaitPayActivity pay = waitPayForPickUp();
+    MoneyEditText oil = pay.findViewById(R.id.et_oil_price);
+    MoneyEditText early = pay.findViewById(R.id.et_early_return_car_money);
+    ((MoneyEditText) pay.findViewById(R.id.et_delivery_fee)).setText("20");
+    oil.setText("35.5");
+    early.setText("12");
+    await(() -> "55.5".equals(text(pay, R.id.tv_he_ji_wait_pay_money)) && "12.0".equals(text(pay, R.id.tv_he_ji_money)));
+
+    // Retyping replaces a charge rather than adding to it: 20 + 10 = 30.0 to collect, and the
+    // refund follows its new value of 5.
+    oil.setText("10");
+    early.setText("5");
+    await(() -> "30.0".equals(text(pay, R.id.tv_he_ji_wait_pay_money)) && "5.0".equals(text(pay, R.id.tv_he_ji_money)));
+    pay.findViewById(R.id.btn_pay_money).performClick();
+    // The payment carries the values on screen at the tap, not the first ones typed.
+    request(server, "api/consultant/WaitConduct/ToPay", "ReturnCarRefund=5", "DeliveryFee=20", "OilFee=10", "ExtraFee=30", "IsTake=false", "AdminId=201");
+    QrPayActivity qr = (QrPayActivity) XcScreens.next(pay);
+    assertEquals("qr/ali-502.png", qr.getIntent().getStringExtra("ali"));
   }
 }
